On the department screen the contact list always shows every person under every letter, and tapping a letter heading does nothing. With many contacts, reaching a later letter means scrolling past everybody before it. Tapping a letter should hide the people under it, and tapping it again should bring them back. Holding a letter should fold every group, or open them all when all are already folded, with the held letter still in view. Folds should survive the screen being recreated or the contacts arriving again, unless the number of letters changes. Tapping a contact works as today.

The contact adapter receives the presenter's list whole. In setDepartmentList a non-empty list goes straight to departmentListAdapter.setList, and an empty one clears it. The click listener then acts only when getItemType() is 0 and passes that row to ImLogin.isImlogin. Rows of type 1, the letter headers, fall through the condition, so a letter is a label and nothing else.

That makes the letters weak as navigation. They split the list into groups, but every group is always fully open, so somebody looking for a late letter scrolls past everyone filed earlier. The grouping is already in the data and the tap already reaches the listener, so what is missing is a notion of which groups are open.

Hiding rows means the adapter can no longer be the only holder of the data. If I removed the hidden contacts from it, nothing would be left to bring them back from. So I keep the complete answer in allContactRows, with the headers in it, and treat the adapter's content as a view computed from that list plus the set of folded headers. showContactRows makes one pass: each header is always added and sets whether the following rows are skipped, and every other row is added only while the current group is open.

This relies on a header standing directly before its contacts. The listener's comment says the presenter builds the headers, and a list meant to be read from top to bottom probably has them in that order. Should a contact come before any header, the pass starts with folded as false, so that row is always shown and cannot get lost.

One alternative is to put a folded flag on DepartListBean and let the adapter draw hidden rows with no height. That spreads a concern of this screen into the bean and the adapter, and zero-height rows still occupy positions. Another is to insert and remove ranges in the adapter for an animated fold. That needs range arithmetic on each tap, and two lists that must be kept in step. Recomputing the visible rows is linear in the number of contacts and has one path for tap, hold and fresh data, which I prefer here.

The folded set compares by identity. I do not want to depend on how DepartListBean defines equality, because if two headers ever counted as equal, folding one would fold the other. The objects in allContactRows are the very ones handed to the adapter, so the row taken from getData() on a tap is the same instance that the set stores, and identity is reliable.

Take five rows: header A, two contacts, header B, one contact. Today a tap at position 0 finds type 1, does nothing, and all five rows stay. With folding, A enters foldedHeaders and the adapter gets A, B and B's contact, which is three rows. B's contact now sits at position 2 instead of 4. A tap there still opens the right person, because the listener reads the row from the adapter's current data and not from the full list. A second tap on A removes it from the set and the five rows return in their former order.

Holding a letter covers the case where somebody wants the bare index. In the example with A folded and B open, the folded set has one entry against two headers, so holding B folds everything and leaves A and B. Holding either again finds both folded and clears the set. Unlike a single tap, this changes rows above the finger as well, so the held letter may move a long way. I therefore look it up in the new rows and call scrollToPosition on its new index. A single tap needs no such step, since it leaves every row above the tapped letter in place.

The long-press listener must not disturb contacts. It returns true only for a letter row and false for all others, and Android treats an unconsumed long press as an ordinary click on release. Somebody who presses a contact a little too long still ends up in ImLogin.isImlogin, as happens now without any long-press listener.

Recreation is the next question. A rotation builds the activity anew and initData asks for the department list again, so the header objects are new and an identity set cannot carry over. I save one boolean per header, in order; the example with only A folded gives true, false. initData reads that array before it calls the presenter, so it is ready however quickly the answer comes. Should the screen be saved again before any list arrives, foldFlags returns the array still waiting, and the folds survive two quick rotations.

Order is a weaker key than the letter itself, but the letter's accessor on the bean is not something I can rely on from this code. I guard it with the count: flags apply only when there are as many headers as flags, and otherwise every group starts open. If one letter vanishes while another appears, the count matches and a neighbouring group may come up folded. One tap puts that right, and no contact is lost, so I accept it. The same rule serves a second answer within the life of the screen, as replaceContactRows takes the current flags before it replaces the rows.

The handling of null and empty lists keeps its present meaning. A null list, which the comment ties to a failed request, touches neither the rows nor the folds, and any restored flags stay waiting. An empty list goes through the same pass, yields no rows and clears the adapter. The headcount in number_people comes from the contact count in the bean and not from the rows, so folding does not alter the number of people shown.

There is no arrow or other marker on a folded letter. Drawing the row is the adapter's job, and a letter followed directly by the next letter already reads as closed. Nothing changes for callers: WardActivity opens the screen with the same kind of intent, and I introduce no new extra for it to set.

Tests should pin down the five-row example: three rows after tapping A, five in the original order after tapping it again, and the right contact passed on when tapped below a folded group. Further cases are holding a letter with some groups folded and then with all folded, a contact before the first header staying visible, a null list leaving folds alone, and the saved flags being applied with an equal header count but ignored with a different one.

@@ -4,7 +4,9 @@
  * connects both RecyclerViews to their adapters and creates the presenter. initData then asks the
  * presenter for the data by id, and the presenter answers through setDepartmentList, which fills
  * both adapters. Tapping a department opens DePaintActivity with the hospital and department
- * details, and tapping a contact row hands that contact to ImLogin.isImlogin.
+ * details, and tapping a contact row hands that contact to ImLogin.isImlogin. Tapping a letter
+ * header folds or opens the contacts under it, and holding one does so for all letters; the folds
+ * are kept when the activity is recreated.
  */
 package com.org.weiyilewen.module.department;
 
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.internal.LinkedTreeMap;
 import com.gyf.immersionbar.ImmersionBar;
 import com.org.weiyilewen.R;
@@ -33,8 +36,11 @@
 import com.org.weiyilewen.views.top_app.AntiShake;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentActivity extends BaseActivity implements DepartmentContract.IView {
     @BindView(R.id.title_two)
@@ -69,6 +75,27 @@
     private int state;
     private String name;
     private String id;
+
+    private static final String KEY_FOLD_FLAGS = "foldFlags";
+    /** Item types of the contact list's rows. */
+    private static final int ROW_CONTACT = 0;
+    private static final int ROW_LETTER = 1;
+    /**
+     * Every row of the last contact answer, letter headers included. The adapter holds only the
+     * rows that are on show.
+     */
+    private final List<DepartListBean> allContactRows = new ArrayList<>();
+    /**
+     * Headers in allContactRows whose group is folded, compared by identity so that two equal
+     * headers never fold together.
+     */
+    private final Set<DepartListBean> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<DepartListBean, Boolean>());
+    /**
+     * Fold flags restored from saved state, one per header in order, waiting for the contacts to
+     * arrive; null when nothing is waiting.
+     */
+    private boolean[] restoredFoldFlags;
 
     @OnClick({R.id.title_one, R.id.iv_back, R.id.et_search})
     public void onClick(View view) {
@@ -147,30 +174,144 @@
         departmentListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only rows of item type 0, the contacts, respond; type 1 rows are the letter
-                // headers built by the presenter and are ignored.
-                if(departmentListAdapter.getData().get(position).getItemType()==0){
-                    ImLogin.isImlogin(departmentListAdapter.getData().get(position),DepartmentActivity.this);
+                // Contacts open the chat login; the letter headers built by the presenter fold or
+                // open their group.
+                DepartListBean row = departmentListAdapter.getData().get(position);
+                if (row.getItemType() == ROW_CONTACT) {
+                    ImLogin.isImlogin(row, DepartmentActivity.this);
+                } else if (row.getItemType() == ROW_LETTER) {
+                    toggleGroup(row);
                 }
             }
         });
+        departmentListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                DepartListBean row = departmentListAdapter.getData().get(position);
+                if (row.getItemType() != ROW_LETTER) {
+                    // Not consumed, so a contact held for long still gets its normal click.
+                    return false;
+                }
+                toggleAllGroups(row);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the request, so that the flags are ready whenever the answer comes.
+        if (savedInstanceState != null) {
+            restoredFoldFlags = savedInstanceState.getBooleanArray(KEY_FOLD_FLAGS);
+        }
         presenter.getDepartmentList(id);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLD_FLAGS, foldFlags());
+    }
+
+    private List<DepartListBean> letterHeaders() {
+        List<DepartListBean> headers = new ArrayList<>();
+        for (DepartListBean row : allContactRows) {
+            if (row.getItemType() == ROW_LETTER) {
+                headers.add(row);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * One flag per letter header in order, true for a folded group. Restored flags that still wait
+     * for their contacts take precedence.
+     */
+    private boolean[] foldFlags() {
+        if (restoredFoldFlags != null) {
+            return restoredFoldFlags;
+        }
+        List<DepartListBean> headers = letterHeaders();
+        boolean[] flags = new boolean[headers.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = foldedHeaders.contains(headers.get(i));
+        }
+        return flags;
+    }
+
+    /**
+     * Takes over a new contact answer. The folds carry over by header order, but only when the
+     * number of headers is the same; otherwise every group starts open.
+     */
+    private void replaceContactRows(List<DepartListBean> list) {
+        boolean[] flags = foldFlags();
+        restoredFoldFlags = null;
+        allContactRows.clear();
+        allContactRows.addAll(list);
+        foldedHeaders.clear();
+        List<DepartListBean> headers = letterHeaders();
+        if (flags.length == headers.size()) {
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    foldedHeaders.add(headers.get(i));
+                }
+            }
+        }
+        showContactRows();
+    }
+
+    /**
+     * Gives the adapter all headers and the contacts of the open groups. Contacts that come before
+     * the first header belong to no group and are always shown.
+     */
+    private void showContactRows() {
+        List<DepartListBean> rows = new ArrayList<>();
+        boolean folded = false;
+        for (DepartListBean row : allContactRows) {
+            if (row.getItemType() == ROW_LETTER) {
+                folded = foldedHeaders.contains(row);
+                rows.add(row);
+            } else if (!folded) {
+                rows.add(row);
+            }
+        }
+        departmentListAdapter.setList(rows);
+    }
+
+    private void toggleGroup(DepartListBean header) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        showContactRows();
+    }
+
+    /**
+     * Opens all groups when every one is folded, and folds them all otherwise.
+     */
+    private void toggleAllGroups(DepartListBean pressedHeader) {
+        List<DepartListBean> headers = letterHeaders();
+        if (foldedHeaders.size() == headers.size()) {
+            foldedHeaders.clear();
+        } else {
+            foldedHeaders.addAll(headers);
+        }
+        showContactRows();
+        // Rows above the pressed letter come and go too, so bring the letter back into view.
+        List<DepartListBean> shownRows = departmentListAdapter.getData();
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i) == pressedHeader) {
+                paintDepartment.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void setDepartmentList(List<DepartListBean> list, DepartNameListBean bean) {
-        // A null list, as the presenter sends when a request fails, leaves the contact list
-        // untouched, while an empty list clears it through setList(null).
+        // A null list, as the presenter sends when a request fails, leaves the contact list and
+        // its folds untouched, while an empty list clears both.
         if(list!=null){
-            if(list.size()>0){
-                departmentListAdapter.setList(list);
-            }else {
-                departmentListAdapter.setList(null);
-            }
+            replaceContactRows(list);
         }
         // When bean is present, its getData() is used without a check. A null contact count leaves
         // number_people unchanged; otherwise a count such as 12 is shown between the two fixed
